Tapping a common illness tag can report the wrong tag, or crash, after the list changes without every row being rebound, for example after an item is removed or inserted with a targeted notify call. A tap should always report the tag the row currently shows.

Right now onBindViewHolder stores the data index, position - 1, in the row's view tag. onClick later reads that integer back and uses it to index dataListBeans. The comment above onClick says each bind rewrites the index, so recycled rows are correct. That holds for recycling, but not for structural changes. When an item is removed or inserted and the adapter gets notifyItemRemoved or notifyItemInserted, RecyclerView shifts the surviving rows without calling onBindViewHolder on them. Their tags keep the old index.

Take a list of A, B, C. Rows 1 to 3 store 0, 1 and 2. If A is removed and notifyItemRemoved(1) is posted, the row now showing B still holds 1, so a tap reports C. The row showing C still holds 2, and dataListBeans.get(2) throws IndexOutOfBoundsException on a list of size 2. Both fragment and activity callers keep a reference to the list they pass in, so they can probably mutate it this way.

I want the index resolved at tap time, not at bind time. The row's tag will hold the GroupNormalViewHolder itself, and onClick will ask that holder for getAdapterPosition() and subtract one for the title row, the same shift getItemViewType and onBindViewHolder use. I could move the click listener into the holder's constructor instead. But the adapter already implements View.OnClickListener and wires the listener in bind, so keeping that shape changes the least.

Edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the holder is detached. The resulting index can also fall outside the list. In those cases the outside listener is not called. The analytics call still runs after the listener, as before. The listener still receives the data index, not the adapter position, so callers get the same values they get today for an unchanged list. The bind comment that describes storing the data index becomes false and must be rewritten, and so must the onClick comment. A test should remove the first item with notifyItemRemoved(1) and check that tapping the first remaining row reports index 0 and B, and that tapping the last row no longer throws.

@@ -60,9 +60,9 @@
             // position 0 is the title row, so data items are shifted by one
             GroupNormalViewHolder normalViewHolder = (GroupNormalViewHolder) holder;
             normalViewHolder.tvIllTagName.setText(dataListBeans.get(position - 1).getIllness_name());
-            // The stored tag is the data index, not the adapter position: the row at position 3
-            // stores 2, so a click on it resolves to dataListBeans.get(2).
-            normalViewHolder.llItemIll.setTag(position - 1);
+            // The stored tag is the holder itself, so a click resolves its data index from the
+            // holder's current adapter position rather than from the position seen at bind time.
+            normalViewHolder.llItemIll.setTag(normalViewHolder);
             normalViewHolder.llItemIll.setOnClickListener(this);
         }
     }
@@ -73,9 +73,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each bind rewrites the index in the view's tag, so recycled rows report their current
-        // item; the analytics call runs after the listener returns.
-        this.onNormalIllListClickListener.onClick((int) v.getTag(), dataListBeans.get((int) v.getTag()));
+        // The index is read from the holder at click time, so rows shifted by insertions or
+        // removals that were not rebound still report the item they show now; the analytics
+        // call runs after the listener returns.
+        if (v.getTag() instanceof GroupNormalViewHolder) {
+            int adapterPosition = ((GroupNormalViewHolder) v.getTag()).getAdapterPosition();
+            // position 0 is the title row, so data items are shifted by one
+            int dataIndex = adapterPosition - 1;
+            if (adapterPosition != RecyclerView.NO_POSITION && dataIndex >= 0 && dataIndex < dataListBeans.size()) {
+                this.onNormalIllListClickListener.onClick(dataIndex, dataListBeans.get(dataIndex));
+            }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
